Custom validator types can only be plugged in by writing directly into the shared class map. There is no public way to add, remove or list them, and the plain map is not safe when an application registers types while forms are being validated. Worse, a class that cannot be instantiated is only noticed at validation time: the error is logged and every rule of that type silently passes. Callers need a supported way to register and unregister custom rule types, and to inspect them, that is safe under concurrent use. A broken validator class should be rejected when it is registered.

Today a rule's type string is resolved by `getValidatorClass`, which hands `validatorClasses` and the default `WeAppFormValidatorType` values to the inherited `get`. The class comment says custom registrations are consulted first. But this file offers nothing that registers anything. The map is `protected static`, so the only way in is to subclass or to reach into the package, and then call `put` on a plain `HashMap`.

That has two practical consequences. The map is shared by every caller and read on every rule evaluation through `createValidator`. A registration that happens while pages are validating forms therefore races with unsynchronized reads of a `HashMap`. The other consequence is quieter but more harmful. `createValidator` builds a fresh instance with `newInstance` every time. When that fails, because the class is abstract, has no accessible no-argument constructor or throws from its initializer, the exception is logged and `null` is returned. `validateRule` treats a missing validator as a pass. A misregistered type therefore disables its rules across the whole application and never reports an error to the form.

I want a small, explicit registration surface on this class. It has three operations: register a key with a class, unregister a key, and read a snapshot of the registered keys. Registering validates the input up front. An empty key or a null class is rejected with an `IllegalArgumentException`. The class is also instantiated once as a probe, and if that fails the same exception type is thrown with the original exception as cause and the text "can not instance validator " plus the key. That is the wording `createValidator` already logs, so the two failure paths read alike. The failure moves from "every rule passes silently, much later" to "the setup call throws, immediately".

I considered a different fix for the silent pass: making `createValidator` or `validateRule` treat an instantiation failure as a failed rule. That changes results for existing callers. The validation path through `validateParam` from the form parameter parsers and the list handler, and the rule test that calls `validateRule` directly, would all see new failures for unknown or broken types where they get passes today. The registration-time check leaves all of those results exactly as they are. It only stops new broken registrations from getting in. The existing log-and-pass behaviour in `createValidator` stays as the fallback. I mend its comment so it says that registered classes have already passed the same check once.

For concurrency, I switch the map instance to a `ConcurrentHashMap` while keeping the declared type `Map<String, Class<? extends Validator>>`. Anything that reads or writes `validatorClasses` directly, such as a subclass or the inherited lookup, keeps compiling and behaving the same. The one difference is that a `ConcurrentHashMap` refuses null keys and values. The register method never stores those. `createValidator` returns early on a null key before the lookup, so the inherited `get` is never asked for null from this file. Code elsewhere that puts nulls directly into the map would probably now throw, which I judge acceptable since a null entry could never have produced a validator anyway. With this map the unsynchronized `HashMap` import is no longer needed, and I replace it with the concurrent one plus `Collections`, `HashSet` and `Set` for the snapshot.

Unregistering returns the class that was removed, or null when nothing was registered or the key is empty. The caller can tell whether it actually removed something and can restore it later. The key snapshot is copied into a new `HashSet` and wrapped unmodifiable. A caller iterating it cannot mutate the registry and does not see later changes half-way through.

One semantic point needs to be written down rather than changed. Because the custom map is consulted before the defaults, registering a key that is also a default type name probably overrides the default for every caller. That is useful, for example to swap in a stricter default, and it follows from the lookup order already documented at the top of the class. Unregistering such a key lets the default apply again. I put both facts in the Javadoc of the new methods and in the class comment, so nobody has to infer them from the order of arguments to `get`.

Two examples. Suppose an application wants a type "mobile" and its class only has a constructor taking a pattern. Today, once it lands in the map, `createValidator("mobile")` logs "can not instance validator mobile" on every evaluation, returns null, and `validateRule` returns true. A `validateParam` call therefore gets an empty list for any value, even an obviously invalid one. After the change, registering that class throws `IllegalArgumentException` with the message "can not instance validator mobile" and the `InstantiationException` as cause, and the map stays unchanged. Now suppose a well-formed class is registered as "mobile" and later unregistered. The unregister call returns that class, the key snapshot no longer contains "mobile", and `getValidatorClass("mobile")` falls back to whatever the default types provide. If no default matches, the rule counts as passed, as any unknown type does today.

Edge cases: an empty-string key is rejected on registration, via the `StringUtil.isEmpty` check the file already uses for the element value key. Unregistering with an empty or null key simply returns null rather than throwing, because there is nothing to remove. Registering the same key twice replaces the earlier class, matching `Map.put`. The probe instance is discarded. Validators are already created fresh per rule, so constructing one extra at registration has no effect on state, assuming constructors have no side effects. That was already required, since a new instance is made for every rule anyway.

Nothing else in the validation flow changes. `validateComponent`, `validateParam` and `validateRule` keep their signatures, their null returns and their message ordering. `createValidator` keeps its null-key early return, its log lines and its null result on failure. The comment in `validateRule` about unknown types passing stays true: a type registered through the new method is by construction instantiable, and a type that is neither registered nor a default still yields no validator.

A test should pin down five things. Registering a concrete validator makes `createValidator` return an instance of it. Registering an abstract class or one without a no-argument constructor throws and leaves the key absent from the snapshot. Registering an empty key or a null class throws. Unregistering returns the previous class and restores fallback to the defaults. The snapshot cannot be modified. A rule test that goes through `validateRule` with a freshly registered type would show the end-to-end effect on a real expression and value.

@@ -5,6 +5,9 @@
  * Each failing rule adds its msg to the returned list. validateComponent reads a component's value
  * from its data pool, while validateParam checks a form parameter and may stop after the first
  * failure.
+ * Custom types are added with registerValidator and removed with unregisterValidator; a custom
+ * registration under a default type name overrides that default until it is unregistered. A class
+ * that cannot be instantiated is rejected when it is registered.
  */
 package unnamed;
 
@@ -16,20 +19,63 @@
 import com.taobao.weapp.form.validate.WeAppFormValidatorType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FormValidator2 extends Registry {
     /**
      * Custom registrations shared by all callers; they are checked before the default types.
+     * The map is concurrent because registrations may happen while forms are being validated;
+     * it holds no null keys or values.
      */
-    protected static Map<String, Class<? extends Validator>> validatorClasses = new HashMap<String, Class<? extends Validator>>();
+    protected static Map<String, Class<? extends Validator>> validatorClasses = new ConcurrentHashMap<String, Class<? extends Validator>>();
     
     /**查找Validator对应的class类型
      */
     public static Class<? extends Validator> getValidatorClass(String key){
     	return get(validatorClasses, key, WeAppFormValidatorType.values());
+    }
+    
+    /**
+     * Registers a custom validator class for the given rule type. A key equal to a default type
+     * name overrides that default. The class is instantiated once here, so a class without an
+     * accessible no-argument constructor is rejected now instead of making its rules pass later.
+     */
+    public static void registerValidator(String key, Class<? extends Validator> validatorType){
+    	if(StringUtil.isEmpty(key)){
+    		throw new IllegalArgumentException("validator key is empty");
+    	}
+    	if(validatorType == null){
+    		throw new IllegalArgumentException("validator class is null for " + key);
+    	}
+    	try{
+    		validatorType.newInstance();
+    	}catch(Exception e){
+    		throw new IllegalArgumentException("can not instance validator " + key, e);
+    	}
+    	validatorClasses.put(key, validatorType);
+    }
+    
+    /**
+     * Removes a custom registration and returns the class that was registered, or null if there
+     * was none. A default type of the same name applies again afterwards.
+     */
+    public static Class<? extends Validator> unregisterValidator(String key){
+    	if(StringUtil.isEmpty(key)){
+    		return null;
+    	}
+    	return validatorClasses.remove(key);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the custom rule types; default types are not included.
+     */
+    public static Set<String> getRegisteredValidatorKeys(){
+    	return Collections.unmodifiableSet(new HashSet<String>(validatorClasses.keySet()));
     }
 	
 	public static List<String> validateComponent(WeAppComponent component){
@@ -97,7 +143,8 @@
     	if(validatorType != null){
     		try{
     			// newInstance needs an accessible no-argument constructor; a failure is logged and
-    			// leaves null, which validateRule treats as a pass.
+    			// leaves null, which validateRule treats as a pass. Classes added through
+    			// registerValidator have already been instantiated once when they were registered.
     			validator = validatorType.newInstance();
     		}catch(Exception e){
     			Logger2.log("can not instance validator " + key);
